The purchase-record tests only ever look at one surviving row at a time. Nothing checks that deleting one transaction leaves the others pending with their own values intact. Nothing checks that a row keeps the product id, promotion and pay type that were in effect when it was inserted, even after the reference info changes. Every inserted row also uses pay type 2, so the conversion to a string is only checked for a single value. Please add coverage for several stored rows so that regressions in per-row deletion or in per-insert stamping show up in these tests.

The test class covers two cases today. The first inserts a single record, reads it back field by field, deletes it and expects getPendingRecords to answer null. The second inserts t1 and t2, marks t1 as uploaded by writing "0" into transRecord through TransactionDbHelper, and expects only t2 to come back. Each step builds a fresh TransactionRecordDb, so every assertion reads what actually reached the database.

Neither case checks deleteRecord when more than one row exists. A deleteRecord whose where clause ignored the transactionId, or matched too broadly, would still pass the first test, because that test only ever has one row to remove. The most useful assertion is that removing t1 while t2 is stored leaves exactly t2 pending, and that t2 keeps its own desc, imsi and timestamp. In the new case t2 uses a different imsi, "imsi2". That lets the surviving row be told apart from the deleted one by more than its id.

The second gap concerns the reference info. setUp calls Client.setRefInfo with product id 5 and promotion "promo", and the first test shows those values copied onto the row. Since every test keeps the same reference info, nothing shows whether the values are fixed per row at insert time or looked up again later. To pin this down, the new case inserts t1 under the setUp values, calls Client.setRefInfo again with 7 and "spring", and inserts t2. Both rows should come back, t1 with productId "5" and promotionId "promo", t2 with "7" and "spring". The mechanism is probably that insertRecord reads the current values from Client and writes them into the row. The test does not depend on that detail. It depends only on what the database returns.

The same case also covers pay type. Today only the int 2 is passed, and it comes back as "2", so a conversion that happened to produce "2" for any input would not be caught. Inserting t2 with pay type 3 and expecting "3", while t1 still reads "2", checks the conversion for a second value. I also assert uploadFlag "1" on t2, so a row inserted after the reference info changes still starts out pending.

Nothing I can see promises an order for the list from getPendingRecords. The existing tests never rely on one because they only ever get a single row back. The new two-row case should not guess at ordering either. I add a small private helper that puts the pending TransactionInfo objects into a map keyed by transactionId, and the assertions look up "t1" and "t2" by name. The helper uses raw List and Map types to match how the file already handles the pending list, and it casts each element to TransactionInfo, as the existing tests do. It needs imports of HashMap and Map next to the java.util imports already present.

I considered reusing TransactionDbHelper to read rows straight from transRecord, as the second test does for its update. I rejected that because the point is the public contract of TransactionRecordDb, meaning what insertRecord stores and what getPendingRecords returns, and not the column layout. The direct helper stays where it is needed, to force a flag value that the public methods cannot set.

Two examples make the expectations concrete. After inserting t1 ("gems", "imsi1", "1", 2) and t2 ("gold", "imsi2", "2", 2) and then deleting t1, deleteRecord should answer true and getPendingRecords a list of size one whose only element has transactionId "t2", desc "gold", imsi "imsi2" and timestamp "2". After inserting t1 with pay type 2 under the setUp info, switching the reference info to 7 and "spring", and inserting t2 with pay type 3, the map should hold two entries. t1 should carry "5", "promo" and "2", and t2 should carry "7", "spring", "3" and uploadFlag "1".

Changing the reference info inside one test does not leak into the others, because setUp calls Client.setRefInfo again with 5 and "promo" before every test. Each test starts with an empty table. The second existing test depends on that already, since it expects exactly one pending row after inserting two and flagging one. So the new cases can assume the same. I do not add a case for deleting an id that was never inserted, because nothing in the file says what deleteRecord returns then, and guessing would pin behaviour nobody has defined.

No existing assertion changes or gets looser. The header comment describes exactly two tests, so I extend it with a sentence on the new deletion case and the changing reference info, keeping it true of the class.

@@ -5,6 +5,8 @@
  * each inserted record. Every step opens a new TransactionRecordDb, so each assertion reads what
  * reached the database, not what one object holds. The second test sets one row's uploadflag to
  * "0" directly through TransactionDbHelper, showing that only rows flagged "1" count as pending.
+ * Further tests delete one of two rows and check the other survives intact, and change the
+ * reference info between inserts to show each row keeps the values current when it was inserted.
  */
 package com.lanrevan.core.transaction;
 
@@ -20,7 +22,9 @@
 import com.lanrevan.pay.Client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,21 @@
     }
 
     @Test
+    public void deletingOneRecordLeavesTheOthersPending() {
+        new TransactionRecordDb(app).insertRecord("t1", "gems", "imsi1", "1", 2);
+        new TransactionRecordDb(app).insertRecord("t2", "gold", "imsi2", "2", 2);
+        // deleteRecord matches on transactionId, so t2 must survive the removal of t1 untouched.
+        assertTrue(new TransactionRecordDb(app).deleteRecord("t1"));
+        List pending = new TransactionRecordDb(app).getPendingRecords();
+        assertEquals(1, pending.size());
+        TransactionInfo info = (TransactionInfo) pending.get(0);
+        assertEquals("t2", info.transactionId);
+        assertEquals("gold", info.desc);
+        assertEquals("imsi2", info.imsi);
+        assertEquals("2", info.timestamp);
+    }
+
+    @Test
     public void onlyRowsFlaggedOneArePending() {
         new TransactionRecordDb(app).insertRecord("t1", "gems", "imsi1", "1", 2);
         new TransactionRecordDb(app).insertRecord("t2", "gold", "imsi1", "2", 2);
@@ -79,4 +98,33 @@
         assertEquals(1, pending.size());
         assertEquals("t2", ((TransactionInfo) pending.get(0)).transactionId);
     }
+
+    @Test
+    public void eachRowKeepsTheRefInfoAndPayTypeOfItsInsert() {
+        new TransactionRecordDb(app).insertRecord("t1", "gems", "imsi1", "1", 2);
+        // Changing the reference info affects only rows inserted afterwards; t1 keeps 5 and "promo".
+        Client.setRefInfo("en", "ek", 7, "spring", new ArrayList());
+        new TransactionRecordDb(app).insertRecord("t2", "gold", "imsi1", "2", 3);
+        Map rows = byTransactionId(new TransactionRecordDb(app).getPendingRecords());
+        assertEquals(2, rows.size());
+        TransactionInfo first = (TransactionInfo) rows.get("t1");
+        assertEquals("5", first.productId);
+        assertEquals("promo", first.promotionId);
+        assertEquals("2", first.payType);
+        TransactionInfo second = (TransactionInfo) rows.get("t2");
+        assertEquals("7", second.productId);
+        assertEquals("spring", second.promotionId);
+        assertEquals("3", second.payType);
+        assertEquals("1", second.uploadFlag);
+    }
+
+    // getPendingRecords promises no row order, so multi-row tests look records up by transactionId.
+    private static Map byTransactionId(List records) {
+        Map rows = new HashMap();
+        for (Object record : records) {
+            TransactionInfo info = (TransactionInfo) record;
+            rows.put(info.transactionId, info);
+        }
+        return rows;
+    }
 }
